A single sync file task can be launched for more than one file, but its callbacks never say which file they are about. A screen that wants both "menu" and "layout" gets two anonymous JSON objects, or an error with no hint of which file failed, so it has to write a separate task for each file. Let one task fetch a list of files in one call, and let it learn the requested name along with each result and each failure. Existing tasks that only handle the plain success and error callbacks must keep working unchanged.

The name of the requested file goes into `launch` and is used to build the request with `getFile(name)`, but it never comes out again. When a reply arrives, `onSuccess` receives only the converted JSON object, and every failure path calls `onError()` with no argument. Nothing in the class limits an instance to one launch, since `launch` keeps all its state in locals. So the same task can already be sent for several files; it just can't make sense of what comes back.

Take a task launched for "menu" and then for "layout", where the first reply holds a response of {"a":1} and the second gives a null reply. Today the subclass sees `onSuccess({"a":1})` and `onError()`. Unless it guesses from the content or from arrival order, it can't tell that "menu" loaded and "layout" didn't. With the new lines the same run gives `onFileSuccess("menu", {"a":1})` and `onFileError("layout")`, which is enough to store one result and retry the other.

I add the name through two new open callbacks rather than by changing the signatures of the abstract ones. Adding a parameter to `onSuccess` or `onError` would break every existing subclass. The default bodies of `onFileSuccess` and `onFileError` forward to the old callbacks, so a subclass that knows nothing of them gets the same calls with the same object as before. The cost is that a subclass interested in names still has to implement the two abstract functions, even if their bodies stay empty. I accept that, because making them open would take the compiler's reminder away from everyone else.

Another route is to remember the name in a property that the subclass reads inside the callback. That fails in exactly the case that matters: with two requests outstanding, the second launch overwrites the first name before its reply is handled. The `name` parameter, captured by the reply handler of each launch, belongs to that one request and can't be mixed up.

For the list I add `launchAll`, which calls `launch` once per distinct name. I don't make it an overload of `launch`, because the name there is nullable and a Java caller passing a literal null would then face two reference-typed candidates. Repeated names are collapsed, since two results under the same name tell the caller nothing extra. An empty list sends nothing and calls nothing, and the comment says so, because a screen waiting for a first callback would otherwise wait forever.

The requests leave in list order, but I promise nothing about the order of the replies. That depends on the client service, and whether it copes well with several tasks handed over in quick succession still has to be checked there; it probably does, as nothing here stops callers from launching repeatedly today. The name in each callback means the caller doesn't need an order anyway. When the multipos client isn't active, or the service is null, each name gets its own `onFileError` straight away, from within the call.

All the places that report an outcome have to move to the new callbacks together: the null reply, the successful conversion, the catch, the missing service and the inactive client. If one stayed on plain `onError()`, a subclass relying on names would silently lose that failure. The comments that say a path turns into `onError` need the same update, since the named callback is now what is reached first.

The class comment also claims that a caller sees exactly one of the two callbacks. That isn't strictly so: `onSuccess` runs inside the try, so an exception thrown by the subclass lands in the catch and is followed by an error callback. I keep that behaviour, because existing tasks may lean on it, and it now applies to `onFileSuccess` in the same way. But I don't repeat the claim, and the comment on `onFileError` mentions the case.

A test should pin down both sides of the compatibility. A subclass with only the two abstract functions must still get one `onSuccess` with the converted object for a good reply and one `onError` for a null one. A subclass overriding the named callbacks should see "menu" and "layout" matched to their own replies even when those are delivered in reverse. With the client inactive, `launchAll` for "menu", "menu" and "layout" should give exactly two failures, one per name, and an empty list should give none.

@@ -3,7 +3,8 @@
  * caller as an org.json JSONObject. launch builds the request with getFile, wraps it in a
  * WebSocketTask and sends it through the application's client service, and the reply is handled on
  * the UI thread. Local mode, a missing service, a null reply and a parse exception all end in
- * onError, so a caller sees exactly one of the two callbacks.
+ * onFileError. The file callbacks carry the requested name, so one task can serve several files;
+ * unless overridden they forward to onSuccess and onError.
  */
 package com.evvador.asynctask.multipos
 
@@ -17,6 +18,22 @@
 abstract class GetSyncFileTask {
     abstract fun onSuccess(json: JSONObject)
     abstract fun onError()
+
+    /**
+     * Receives the response for the file requested as name. Override it when one task is launched
+     * for several files; the default drops the name and calls onSuccess.
+     */
+    open fun onFileSuccess(name: String?, json: JSONObject) {
+        onSuccess(json)
+    }
+
+    /**
+     * Called when the file requested as name could not be delivered, or when handling its response
+     * threw an exception. The default drops the name and calls onError.
+     */
+    open fun onFileError(name: String?) {
+        onError()
+    }
 
     /**
      * For name "menu" the result is {"action":"get","type":"file","name":"menu"}; Gson stores a
@@ -34,6 +51,17 @@
         return data
     }
 
+    /**
+     * Requests every file in names, each with its own request and its own callback. A repeated name
+     * is requested once, and an empty list leads to no callback at all. Replies may arrive in any
+     * order, so override onFileSuccess and onFileError to tell the files apart.
+     */
+    fun launchAll(ctx: Activity, names: List<String>) {
+        for (name in names.distinct()) {
+            launch(ctx, name)
+        }
+    }
+
     fun launch(ctx: Activity, name: String?) {
         if (MultiPosClientService.isMultiposClientActive(ctx)) {
             val finalTask = getFile(name)
@@ -43,31 +71,31 @@
                         try {
                             if (jsonObject == null) {
                                 Debug.d(TAG, "jsonObject == null");
-                                onError()
+                                onFileError(name)
                             } else {
                                 // The Gson tree is re-serialized to text and parsed again because
-                                // onSuccess takes an org.json object; a missing "response" field
-                                // makes toString throw, which the catch turns into onError.
+                                // onFileSuccess takes an org.json object; a missing "response" field
+                                // makes toString throw, which the catch turns into onFileError.
                                 val responseJsonObject = JSONObject(jsonObject.getAsJsonObject("response").toString())
-                                onSuccess(responseJsonObject)
+                                onFileSuccess(name, responseJsonObject)
                             }
                         } catch (e: Exception) {
                             Debug.e(TAG, "Exception ${e.message}")
-                            onError()
+                            onFileError(name)
                         }
                     }
                 }
             }
-            // The service may not be bound yet; in that case the task ends in onError.
+            // The service may not be bound yet; in that case the task ends in onFileError.
             val service = MyApplication.getInstance().multiposClientservice
             if (service != null) {
                 // The application context is passed instead of the activity.
                 service.sendTask(ctx.applicationContext, task)
             } else {
-                onError()
+                onFileError(name)
             }
         } else {
-            onError()
+            onFileError(name)
         }
     }
 
